A single (non-repeat) card read through the ID card binder works only once. When that read finishes, its thread has ended, but the service still keeps it as the current reading thread. Every later call to startReadIDCard or ReadRFIDCard then quietly does nothing. This lasts until a client happens to call stopReadIDCard. A stop that arrives on another binder thread can also interleave with a start, so a start that follows a stop can be lost. Each start on an idle reader should really begin a read, and start and stop should not interleave.

The two start methods share the same tail. If the reader does not report itself as running, they raise the running flag in repeat mode. Then, only when mReadCardThread is null, they wrap the shared idcard_reader in a new Thread and start it. The only place that sets mReadCardThread back to null is stopReadIDCard, which the stub exposes to clients and onDestroy also calls. Nothing in the service notices when the reading thread finishes on its own.

Take a client that calls startReadIDCard(false, display) on a fresh service. The flag is not running and mReadCardThread is null, so thread T1 is created and started. With repeat off, the reader probably does one pass and returns, and T1 ends. Its reference still sits in mReadCardThread. The client then calls startReadIDCard(false, display) again. isRunning() is false, so the block is entered. The repeat flag is false, so the running flag is left alone. mReadCardThread is the dead T1, not null, so no thread is created. The call updates the listener and returns, and the client waits for a read that never happens. ReadRFIDCard with isRepeat false behaves the same way. It loads the RFIDSetData and the listener and then starts nothing.

The cause is that "is a thread held" is standing in for "is a thread still reading". The reference check should ask whether the held thread is alive, and replace it when it is not. When the held thread is alive, it is still busy with the current read, and it is right to leave it. It picks up the repeat flag, listener and parameters that were just loaded into the shared reader. When it has finished, a start must create a fresh Thread, because a Java Thread cannot be started twice. I keep the isRunning() guard and the order in which the running flag is raised before the thread check, so the repeat-mode behaviour is unchanged. A repeat start on a reader that reports running still only updates its settings. With isRepeat true, the flag is still set even when an alive thread is kept.

One alternative is to have the thread null out mReadCardThread itself when it finishes, for example by wrapping idcard_reader in a Runnable that clears the field in a finally block. That needs the field to be written from the reading thread under the stub's lock. It can also clear a reference that a newer start has already replaced, unless it compares identities first. The isAlive check at start time is simpler and asks exactly the question the start path cares about. The stop path already uses the same check before it interrupts.

The second weakness is locking. The stub's comment says both start methods are synchronized, but stopReadIDCard is not. A stop and a start on different binder threads can interleave like this. The stop clears the running flag. The start sees the reader idle but still finds the old, alive thread in mReadCardThread, so it starts nothing. The stop then interrupts that thread and nulls the reference. The start that came after the stop is lost, and nothing is reading. Making stopReadIDCard synchronized on the same stub serializes the pair. Every access to mReadCardThread from the binder then happens under one lock. onDestroy calls stopReadIDCard through the stub, so it takes the same lock and still follows the client stop path. That is what its comment claims.

Because the start tail is now a little more involved and must be identical in both places, I move it into one private method on the stub, startReaderThreadLocked(isRepeat). Its comment states that callers hold the stub's lock. Both start methods are synchronized, so the precondition holds for both. The method returns early when the reader reports running. Otherwise it sets the running flag for repeat mode, then creates and starts a thread when none is held or the held one is no longer alive. The loading of the repeat flag, listener and set data stays in each caller, in the same order as now.

Under the new lines, the second startReadIDCard(false, display) in the example finds T1 with isAlive() false. It creates T2 and starts it, so the second read happens. If a client calls the method twice while T1 is still reading, the second call sees T1 alive and only swaps the listener, which is the current behaviour. In the path where a stop has just nulled the reference, the next start creates a thread as before. The old thread may still be winding down after its interrupt, and the existing stop comment already accepts that.

There are a few edge cases. A thread that is alive but already interrupted is kept by a start that finds the reader idle. That can only occur between a stop and the reference being dropped, and with stop now synchronized that window is closed to the binder. mStateThread.set(0) and the other setters keep their places. readIDCard, setIntervalTime and setReadIdListener are untouched and stay unsynchronized, because they do not touch the thread reference. The onBind behaviour that callers depend on is unchanged. The ID card action still returns the stub, and the GPS action or a missing action still returns null.

Besides the code, three comments change with it. The stub's javadoc should say that start and stop are synchronized, and why. The comment inside startReadIDCard should describe the idle case in terms of a live thread. The header comment should say that a finished thread is replaced. The stop method's comment about dropping a still-alive reference stays true.

A test should bind with the ID card action and call startReadIDCard(false, listener). It should then let the reading thread finish and call it again. It should check that a second thread runs, either through the listener being called twice or through the reference being a different, new thread. It should also check that a stop followed immediately by a start leaves a thread reading. Exercising the real reader under Robolectric probably needs the hardware access inside IDReaderWork to be stubbed. That still has to be checked.

@@ -3,9 +3,9 @@
  * IDReaderWork instance. onCreate gives the reader this service as its context and takes a
  * screen-bright wake lock that is held until onDestroy. Clients that bind with the ID card action
  * get idReaderBindder. Its start methods load the repeat flag, parameters and listeners into the
- * reader, then run it on the single thread kept in mReadCardThread. stopReadIDCard clears the
- * running flag, interrupts that thread and drops the reference. onDestroy stops reading, clears
- * the notification and releases the reader.
+ * reader, then run it on the single thread kept in mReadCardThread, replacing that thread once it
+ * has finished. stopReadIDCard clears the running flag, interrupts that thread and drops the
+ * reference. onDestroy stops reading, clears the notification and releases the reader.
  */
 package com.fenleno.mimaqudongservice;
 
@@ -78,15 +78,15 @@
 	MonitorType mCurentType=MonitorType.NONE;
 	
 	/**
-	 * Binder returned by onBind, whose methods run on binder threads. Both start methods are
-	 * synchronized on this stub, so two start callers cannot both see a null mReadCardThread and
-	 * start two threads.
+	 * Binder returned by onBind, whose methods run on binder threads. Both start methods and the
+	 * stop method are synchronized on this stub, so two start callers cannot both start a thread,
+	 * and a start cannot interleave with a stop and lose the thread it should have started.
 	 */
 	private final DeviceIDCardInterface.Stub idReaderBindder = new DeviceIDCardInterface.Stub() {
 
 
 		@Override
-		public void stopReadIDCard() throws RemoteException {
+		public synchronized void stopReadIDCard() throws RemoteException {
 			// The flag is cleared before the interrupt. The thread reference is dropped even if
 			// the thread is still alive, so the next start creates a fresh thread.
 			idcard_reader.setRunning(false);
@@ -103,18 +103,9 @@
 			idcard_reader.setRepeat(isRepeat);
 			idcard_reader.setmListener(display);
 			// This only acts when the reader is idle. In repeat mode the running flag is raised
-			// before the thread starts. A thread is created only if none is held, so repeated
+			// before the thread starts. A thread is created only if none is alive, so repeated
 			// calls during a read just update the repeat flag and the listener.
-			if(!idcard_reader.isRunning())
-			{
-				if(isRepeat)
-				 idcard_reader.setRunning(true);
-				if(mReadCardThread==null)
-				{
-					mReadCardThread=new Thread(idcard_reader);
-					mReadCardThread.start();
-				}
-			}
+			startReaderThreadLocked(isRepeat);
 		}
 
 		@Override
@@ -141,15 +132,26 @@
 			idcard_reader.setmSetData(setData);
 			//装载回调函数
 			idcard_reader.setmRFIDListener(listener);
-			if(!idcard_reader.isRunning())
+			startReaderThreadLocked(isRepeat);
+		}
+
+		/**
+		 * Runs the reader on a new thread when the reader is idle. Callers must hold the lock of
+		 * this stub. A held thread that has already finished, as happens once a single read
+		 * completes, is replaced, because a thread cannot be started twice; a thread that is
+		 * still alive is left to carry on with the settings just loaded.
+		 */
+		private void startReaderThreadLocked(boolean isRepeat) {
+			if(idcard_reader.isRunning())
 			{
-				if(isRepeat)
-				 idcard_reader.setRunning(true);
-				if(mReadCardThread==null)
-				{
-					mReadCardThread=new Thread(idcard_reader);
-					mReadCardThread.start();
-				}
+				return;
+			}
+			if(isRepeat)
+			 idcard_reader.setRunning(true);
+			if(mReadCardThread==null||!mReadCardThread.isAlive())
+			{
+				mReadCardThread=new Thread(idcard_reader);
+				mReadCardThread.start();
 			}
 		}
 
